When deleting or saving a current-sensor device fails partway, the store already has side effects. If the wrapped store's delete fails, the configurator's priority group has already been reset even though the device is still there. If the plant library has no image for the device, the device row is saved and only then does a PersistenceException come back. The caller then sees a failed save for a device that exists without properties.

A failed delete should leave the priority group as it was. A missing device image should stop the save before anything is written. Successful deletes and saves should behave as they do now.

Two operations in this store have a side effect that runs before the step that can fail. The effect stays in place when that step throws.

Take deleteDeviceWithReference first. It calls persistenceLoadManager.resetPriorityGrp(configuratorKey) and then basePersistenceDevice.deleteDeviceWithReference. The inline comment says outright that the reset has already happened even if the wrapped delete fails. The caller gets a PersistenceException and will reasonably assume nothing changed. In fact the device is still stored, but the configurator's priority group has been reset as if it were gone. The reset exists to follow the removal of a device, so a removal that never happened should not trigger it.

The fix is to delete first and reset second. I also considered wrapping both calls and trying to undo the reset on failure. The load manager only offers a reset, not a way to restore the old grouping, so there is nothing to undo with. The only honest option is to make the reset depend on the delete succeeding.

One thing still has to be checked. The old order could be deliberate if the priority group holds rows that the wrapped delete trips over, such as a constraint from priority entries to the device. Nothing in this class suggests that. resetPriorityGrp takes only the configurator key and knows nothing about the address being deleted, so it probably rebuilds configurator-wide state and does not clear per-device rows. I will go with the reorder and note that the load manager's reset should be looked at for such a dependency.

saveDevice has the same shape. It calls basePersistenceDevice.saveDevice(device), then getFilledDevice(device.getPhysicalAddress()), then saveProperties on the image. A DeviceNotFoundException from the plant library is turned into a PersistenceException. By then the wrapped store has already written the device, so the caller is told the save failed while a device row without properties sits in the database. A current-sensor device without its channel properties is a state the property-cleanup logic in this class only allows once no channel description points at that device.

The image lookup only needs the physical address, which the DeviceDescription carries before it is saved. So the lookup can simply move ahead of the wrapped save. If the image is missing, the PersistenceException is raised before any write.

I considered keeping the order and rolling back on a missing image by calling basePersistenceDevice.deleteDeviceWithReference. That call needs a configurator key, and the only thing saveDevice has in hand is the DeviceDescription. I would have to guess at a getter on it. A rollback that can itself fail would also reintroduce the same partial-state problem. Reading first and writing afterwards is simpler and cannot leave anything behind.

The precondition for moving the lookup is that the plant library does not depend on the row the wrapped save writes. The library is injected separately from dbFactory, and the resolver obtains it through getPlantLibrary(), not from the database layer. So the device image is probably part of the plant model that the DeviceDescription is built from, not something produced by persisting it. That is worth confirming in the library implementation.

To keep saveDevice readable, the DeviceNotFoundException conversion moves into getFilledDevice. That private method then declares PersistenceException and wraps the not-found case with the same new PersistenceException(ex) the file already uses. saveDevice loses its try block and becomes three straight calls: fetch the image, delegate the save, store the properties. The exception type seen by callers is still PersistenceException carrying the DeviceNotFoundException as cause, so the resolver's construction of the store and its callers are unaffected.

A concrete case for the save: a DeviceDescription with physical address 4353 that the plant library does not know. Today the wrapped store writes the device and returns its id. getDeviceImage then throws, the id is discarded, and the caller gets a PersistenceException while the device is stored without properties. With the new order, getDeviceImage throws first, the same PersistenceException reaches the caller, and basePersistenceDevice.saveDevice is never called.

For the delete, take address 4353 and configuratorKey 7, with the wrapped delete throwing. Today priority group 7 is reset and then the exception propagates. Afterwards group 7 is reset and the device remains. With the new order the exception propagates first and resetPriorityGrp is never reached. When the delete succeeds, both versions end with the device gone and group 7 reset.

One residual gap remains. If saveProperties fails after the wrapped save, the device is still stored without properties. Closing that would need a transaction across both stores, and nothing here exposes one, so I leave it. The comments that describe the old order need updating: the class header, the field note on persistenceLoadManager, the inline comment in deleteDeviceWithReference and the saveDevice javadoc all state the current sequence and would become false. Tests should use mocks to pin down four things: a throwing wrapped delete never reaches resetPriorityGrp; a successful delete calls the reset once with the same key; a missing image raises PersistenceException without any call to the wrapped saveDevice; and a normal save still returns the wrapped store's id and passes the image to saveProperties.

@@ -1,10 +1,11 @@
 /*
  * Wraps another device store for current-sensor devices, with its own rules for property cleanup,
  * deletion and saving. Property cleanup removes every channel property of the device for a
- * configurator, but only when no channel description still points at that device. Deletion resets
- * the configurator's priority group through the load manager before the wrapped store deletes the
- * device. Saving lets the wrapped store save the device, then reloads the device image from the
- * plant library and stores its properties.
+ * configurator, but only when no channel description still points at that device. Deletion lets
+ * the wrapped store delete the device and resets the configurator's priority group through the load
+ * manager only once that delete has succeeded. Saving first loads the device image from the plant
+ * library, so a missing image stops the save before anything is written, then lets the wrapped
+ * store save the device and stores the image's properties.
  */
 package crs.etpro.modules.db.device;
 
@@ -31,7 +32,7 @@
 public class SensoreCorrenteStorage implements IPersistenceDevice {
 
     /**
-     * Used only to reset the priority group when a device is deleted.
+     * Used only to reset the priority group after a device has been deleted.
      */
     IPersistenceLoadManager persistenceLoadManager;
     /**
@@ -123,29 +124,30 @@
 
     @Override
     public void deleteDeviceWithReference(int deviceAddress, int configuratorKey) throws PersistenceException {
-        // The reset comes first, so it has already happened even if the wrapped delete then fails.
+        // The reset only follows a successful delete: if the wrapped store throws, the
+        // configurator's priority group is left as it was.
+        basePersistenceDevice.deleteDeviceWithReference(deviceAddress, configuratorKey);
         persistenceLoadManager.resetPriorityGrp(configuratorKey);
-        basePersistenceDevice.deleteDeviceWithReference(deviceAddress, configuratorKey);
     }
 
     /**
-     * After the wrapped save, the device image is fetched by the saved device's physical address
-     * and its properties go through this class's saveProperties. A missing image becomes a
-     * PersistenceException after the wrapped save has already run.
+     * The device image is fetched by the device's physical address before the wrapped save, so a
+     * missing image becomes a PersistenceException with nothing written. Once the wrapped save has
+     * run, the image's properties go through this class's saveProperties.
      */
     @Override
     public int saveDevice(DeviceDescription device) throws PersistenceException {
+        DeviceBean filledDevice = getFilledDevice(device.getPhysicalAddress());
+        int idDevice = basePersistenceDevice.saveDevice(device);
+        saveProperties(filledDevice);
+        return idDevice;
+    }
+
+    private DeviceBean getFilledDevice(int address) throws PersistenceException {
         try {
-            int idDevice = basePersistenceDevice.saveDevice(device);
-            DeviceBean filledDevice = getFilledDevice(device.getPhysicalAddress());
-            saveProperties(filledDevice);
-            return idDevice;
+            return this.plantLibrary.getDeviceImage(new Address(address));
         } catch (DeviceNotFoundException ex) {
             throw new PersistenceException(ex);
         }
     }
-
-    private DeviceBean getFilledDevice(int address) throws DeviceNotFoundException {
-        return this.plantLibrary.getDeviceImage(new Address(address));
-    }
 }
